Ways exported from Mapsforge sources never share nodes. Two roads that meet at a junction each get their own node at the same position, so the resulting PBF looks connected but has no connectivity for routing or editing, and it carries many duplicate nodes.

Ways, area rings and multipolygon members that have a vertex at the same position should reference one common node, across read results as well. Points of interest stay separate nodes. A way should not list the same node twice in a row unless it would otherwise become too short. Reported node and object counts may drop accordingly.

The need comes straight from `writeWay`. For each vertex it takes a new ID with `nodeId(nextNodeOrdinal++)` and writes an untagged node, without asking whether an earlier way already has a node at that position. Its own comment says that ways never share nodes. In OSM data a shared node is the only thing that says two ways are connected, so the written data holds the right shapes but no topology.

Two short lines show this. Line A runs from (50.0, 8.0) to (50.1, 8.1), and line B runs from (50.1, 8.1) to (50.2, 8.2). If the next free node ID is n, the present code gives A the references n and n+1 and gives B the references n+2 and n+3. The nodes n+1 and n+2 lie on the same spot, yet nothing links the two ways. With sharing, A still gets n and n+1, B gets n+1 and n+2, and `nodeCount` grows by three instead of four.

The only sharing today happens inside one ring. When a way has at least four coordinates and the first equals the last, the last slot reuses the first ID. That special case becomes redundant once every position is looked up, because the closing coordinate simply finds the node of the opening one. The ring `[a, b, c, a]` on unused positions still yields `[n, n+1, n+2, n]`.

The lookup has to survive across calls of `add`, because roads that meet may well arrive in different read results. A hash map in memory would be the shortest solution, but it would grow with every vertex of the map, and this class exists to keep its working data on disk. The SQLite database is already open, so I add a `vertex_nodes` table there, with the position as primary key and the node ID as value.

I considered reusing `seen` with its two hash columns. That table can only answer whether a key is known, and I need the node ID back. A hash collision would also do different damage here: a way would be pulled to a completely unrelated place. Storing the position itself as two integers costs no more key columns and rules that out.

The key is the latitude and longitude in ten-millionths of a degree, rounded with `Math.round`. Comparing raw doubles would be too strict, because ring coordinates pass through geometry processing and probably do not always come back with identical bits. At this resolution 50.1 and 50.10000004 both become 501000000 and share a node, while 50.1000001 becomes 501000001 and stays separate. The first vertex to arrive determines the coordinates that are written, so a later one moves by about a centimetre at most.

For each vertex I run `INSERT OR IGNORE` first and query only when the insert was ignored. Most vertices are probably interior points of a single way, so the common case then needs one statement and only genuinely shared positions need two. `claimVertex` receives the ID that would be used next and returns either that ID or the older one. `vertexNodeId` advances the ordinal and writes a node only in the first case, so each node is written once and no ID is wasted. The capacity check moves there too and runs after each new node.

Rounding and sharing create a side effect that I have to handle. A line `[a, a, b]` currently gets three different nodes, but a plain lookup would give it `[n, n, n+1]`, which is a repeated reference. `withoutRepeatedReferences` collapses this to `[n, n+1]`. It must not make a way unusable, however, so it keeps the full list when fewer than two references would remain, or fewer than four for a closed ring. The degenerate line `[a, a]` therefore stays `[n, n]`.

A line `[a, b, a]` also changes: it has three separate nodes today and will get `[n, n+1, n]`. That is the accurate description of a line that returns to its starting point. It has fewer than four references, so I do not treat it as a ring.

Transactions need care as well. `add` already switches off auto-commit around its work, but `finish` does not, because until now it only reads from the database. With the index, every ring vertex written during area materialization becomes an insert, and in auto-commit mode each of those would be its own transaction. I therefore move the transaction handling of `add` into `inTransaction` and let `finish` use it as well. The body of `finish` moves into `materializeAreas`, which keeps its statements as they are.

While areas are materialized, the geometry query is still open when `writeWay` inserts vertices. SQLite permits this on one connection as long as the two statements touch different tables, and here one reads `area_features` while the other writes `vertex_nodes`. The commit happens only after `materializeAreas` has returned. `pendingAreaFeatureCount` is still reset only after success, because an exception leaves `finish` before that line.

If `add` fails partway, the rollback may forget positions whose nodes have already gone to the writer. That is harmless: a later way at such a position gets a new node with a new ID, and the two simply do not share. The ordinals are never turned back, so an ID cannot be issued twice. I advance the ordinal before calling the writer for the same reason.

I deliberately leave points of interest out. A point carries tags and can arrive after an untagged vertex at the same position has already been written, so merging the two would mean deferring every node. I also do not separate vertices by layer. A bridge ends on the road it continues, usually with a different layer, and splitting there would cut exactly the connections this is meant to restore. The price is that two ways on different levels become connected if both happen to have a vertex at the same rounded position.

The signature of `create` stays the same, so `MapsforgeMapSource`, which passes a temporary directory and a namespace, keeps compiling. It does get smaller values from `nodeCount` and from the object total, and whether anything there depends on the old totals still has to be checked. Tests should pin down the junction example within one read result and across two, the unchanged ring IDs, two adjacent areas sharing their common vertices after `finish`, the collapse of `[a, a, b]`, and a point of interest on a way vertex remaining its own node.

@@ -2,7 +2,9 @@
  * Buffers Mapsforge read results in a per-instance scratch directory holding a SQLite database and
  * an MTCI shard writer, then turns them into a PBF file. Points and line ways are deduplicated
  * through hashed keys in the `seen` table and written at once as nodes and ways with synthetic
- * negative IDs. Area ways are only queued in `area_features` and are materialized later in
+ * negative IDs. Vertices of all ways go through the `vertex_nodes` table, so ways that meet at a
+ * position reference the same node; points of interest always keep nodes of their own.
+ * Area ways are only queued in `area_features` and are materialized later in
  * `finish`, one tag group at a time, as closed ways or multipolygon relations. Call `create`
  * first, then `add` any number of times, then `finish` or `writeToPbf`, and finally `close`, which
  * releases the writer and the database and deletes the directory.
@@ -38,6 +40,8 @@
     private val connection: Connection,
     private val insertSeen: PreparedStatement,
     private val insertArea: PreparedStatement,
+    private val insertVertex: PreparedStatement,
+    private val selectVertex: PreparedStatement,
     private val writer: MtciShardWriter,
     private val onTopologyWarning: (String) -> Unit,
     namespace: Int,
@@ -75,7 +79,8 @@
         get() = nextNodeOrdinal + nextWayOrdinal + nextRelationOrdinal + pendingAreaFeatureCount
 
     /**
-     * Includes both POI nodes and the untagged vertex nodes that `writeWay` creates.
+     * Includes both POI nodes and the untagged vertex nodes that `writeWay` creates. A vertex node
+     * counts once, no matter how many ways reference it.
      */
     val nodeCount: Long
         get() = nextNodeOrdinal
@@ -95,10 +100,9 @@
         check(!writerClosed) { "Die Mapsforge-Zwischendaten wurden bereits abgeschlossen." }
         // Built once per call and reused for every area and line test below.
         val intersector = MapsforgeAreaTopology.intersector(regions)
-        // Each read result is one transaction: `seen` markers and queued areas are committed
-        // together, or rolled back if anything throws, including cancellation.
-        connection.autoCommit = false
-        try {
+        // Each read result is one transaction: `seen` markers, vertex positions and queued areas
+        // are committed together, or rolled back if anything throws, including cancellation.
+        inTransaction {
             // Cancellation is polled on POIs 0, 10,000, 20,000 and so on, not on every element.
             result.pois.forEachIndexed { index, point ->
                 if (index % 10_000 == 0) checkCancellation(isCancelled)
@@ -154,6 +158,17 @@
                     components.forEach { component -> writeWay(component.toList(), tags) }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs `block` as one database transaction. Nodes and ways already handed to the writer are
+     * not undone by a rollback; a forgotten vertex position merely gets a second node later on.
+     */
+    private inline fun inTransaction(block: () -> Unit) {
+        connection.autoCommit = false
+        try {
+            block()
             connection.commit()
         } catch (throwable: Throwable) {
             runCatching { connection.rollback() }
@@ -187,6 +202,18 @@
         if (areasMaterialized) return
         check(!writerClosed) { "Die Mapsforge-Zwischendaten wurden bereits abgeschlossen." }
         areasMaterialized = true
+        // Every new ring vertex is an insert into `vertex_nodes`, so all groups share one
+        // transaction instead of committing vertex by vertex.
+        inTransaction { materializeAreas(isCancelled) }
+        // The queued areas now count through the node, way and relation ordinals instead.
+        pendingAreaFeatureCount = 0L
+    }
+
+    /**
+     * Reads `area_features` while `writeWay` inserts into `vertex_nodes` on the same connection,
+     * which SQLite allows because the two statements use different tables.
+     */
+    private fun materializeAreas(isCancelled: () -> Boolean) {
         // The distinct tag keys are loaded in sorted order first, so each group can be read with
         // one reused parameterized query.
         val tagGroups = buildList {
@@ -221,12 +248,10 @@
                 }
             }
         }
-        // The queued areas now count through the node, way and relation ordinals instead.
-        pendingAreaFeatureCount = 0L
-    }
-
-    /**
-     * The envelope columns exist only for the ordering in `finish`. The method returns true only
+    }
+
+    /**
+     * The envelope columns exist only for the ordering in `materializeAreas`. Returns true only
      * when the row is new, because the insert ignores duplicate tags and geometry.
      */
     private fun insertArea(tags: Map<String, String>, geometry: MapsforgeAreaTopology.EncodedGeometry): Boolean {
@@ -292,23 +317,61 @@
     }
 
     /**
-     * Every call writes fresh, untagged vertex nodes, so ways never share nodes. For a closed ring
-     * `[a, b, c, a]`, three nodes are written and the last slot reuses the first ID, giving IDs
-     * `[n, n+1, n+2, n]`.
+     * Returns the ID of the vertex node at `position` and writes that node if no earlier way has
+     * used the position. The first vertex at a position determines the written coordinates.
+     */
+    private fun vertexNodeId(position: LatLong): Long {
+        val unusedId = nodeId(nextNodeOrdinal)
+        val id = claimVertex(position, unusedId)
+        if (id == unusedId) {
+            // The ordinal advances before the write, so a failing write never frees the ID again.
+            nextNodeOrdinal++
+            writer.writeNode(OsmPreviewNode(id, position.latitude, position.longitude, emptyMap()))
+            requireNamespaceCapacity(nextNodeOrdinal)
+        }
+        return id
+    }
+
+    /**
+     * Records `unusedId` for a new position and returns it, or returns the ID recorded earlier.
+     * The insert comes first because most vertices belong to a single way, so the query is needed
+     * only for positions that are really shared.
+     */
+    private fun claimVertex(position: LatLong, unusedId: Long): Long {
+        val latitude = Math.round(position.latitude * VERTEX_STEPS_PER_DEGREE)
+        val longitude = Math.round(position.longitude * VERTEX_STEPS_PER_DEGREE)
+        insertVertex.setLong(1, latitude)
+        insertVertex.setLong(2, longitude)
+        insertVertex.setLong(3, unusedId)
+        if (insertVertex.executeUpdate() == 1) return unusedId
+        selectVertex.setLong(1, latitude)
+        selectVertex.setLong(2, longitude)
+        return selectVertex.executeQuery().use { rows ->
+            check(rows.next()) { "Ein Mapsforge-Stützpunkt fehlt im Positionsverzeichnis." }
+            rows.getLong(1)
+        }
+    }
+
+    /**
+     * Collapses runs of the same node, which arise when neighbouring vertices round to one
+     * position: `[n, n, n+1]` becomes `[n, n+1]`. The references stay as they are if a line would
+     * keep fewer than two of them or a closed ring fewer than four.
+     */
+    private fun withoutRepeatedReferences(references: List<Long>): LongArray {
+        val closedRing = references.size >= 4 && references.first() == references.last()
+        val minimumSize = if (closedRing) 4 else 2
+        val collapsed = references.filterIndexed { index, id -> index == 0 || id != references[index - 1] }
+        return (if (collapsed.size >= minimumSize) collapsed else references).toLongArray()
+    }
+
+    /**
+     * Ways share the node of every vertex position they have in common. On unused positions the
+     * closed ring `[a, b, c, a]` gives the IDs `[n, n+1, n+2, n]`, and a later line `[d, b]` gives
+     * `[n+3, n+1]`.
      */
     private fun writeWay(coordinates: List<LatLong>, tags: Map<String, String>): Long {
         require(coordinates.size >= 2) { "Ein Mapsforge-Way benötigt mindestens zwei Koordinaten." }
-        val closed = coordinates.size >= 4 && coordinates.first() == coordinates.last()
-        val vertices = if (closed) coordinates.dropLast(1) else coordinates
-        val nodeIds = LongArray(coordinates.size)
-        vertices.forEachIndexed { index, coordinate ->
-            val id = nodeId(nextNodeOrdinal++)
-            nodeIds[index] = id
-            writer.writeNode(OsmPreviewNode(id, coordinate.latitude, coordinate.longitude, emptyMap()))
-        }
-        if (closed) nodeIds[nodeIds.lastIndex] = nodeIds.first()
-        // Capacity is checked only after all nodes of the way have been written.
-        requireNamespaceCapacity(nextNodeOrdinal)
+        val nodeIds = withoutRepeatedReferences(coordinates.map { vertexNodeId(it) })
         val wayId = wayId(nextWayOrdinal++)
         writer.writeWay(OsmPreviewWay(wayId, nodeIds, tags))
         requireNamespaceCapacity(nextWayOrdinal)
@@ -363,6 +426,8 @@
         runCatching { closeWriter() }.onFailure { firstFailure = it }
         runCatching { insertSeen.close() }.onFailure { if (firstFailure == null) firstFailure = it }
         runCatching { insertArea.close() }.onFailure { if (firstFailure == null) firstFailure = it }
+        runCatching { insertVertex.close() }.onFailure { if (firstFailure == null) firstFailure = it }
+        runCatching { selectVertex.close() }.onFailure { if (firstFailure == null) firstFailure = it }
         runCatching { connection.close() }.onFailure { if (firstFailure == null) firstFailure = it }
         runCatching { deleteTree(workDirectory) }.onFailure { if (firstFailure == null) firstFailure = it }
         firstFailure?.let { throw it }
@@ -374,6 +439,11 @@
         private const val WAY_KIND = 2
         private const val SYNTHETIC_NAMESPACE_SIZE = 1_000_000_000_000L
         private const val SHARD_COUNT = 64
+        /**
+         * Vertices are matched in ten-millionths of a degree, about one centimetre, which is the
+         * coordinate precision of OSM data.
+         */
+        private const val VERTEX_STEPS_PER_DEGREE = 10_000_000.0
 
         fun create(
             temporaryDirectory: Path,
@@ -407,8 +477,20 @@
                         ) WITHOUT ROWID
                         """.trimIndent(),
                     )
+                    // Holds the rounded positions themselves instead of hashes, because a hash
+                    // collision would pull a way to an unrelated place.
+                    statement.execute(
+                        """
+                        CREATE TABLE vertex_nodes (
+                            lat_e7 INTEGER NOT NULL,
+                            lon_e7 INTEGER NOT NULL,
+                            node_id INTEGER NOT NULL,
+                            PRIMARY KEY (lat_e7, lon_e7)
+                        ) WITHOUT ROWID
+                        """.trimIndent(),
+                    )
                     // The (tags_key, geometry) primary key drops identical areas read from
-                    // adjacent tiles and also serves the per-group query in `finish`.
+                    // adjacent tiles and also serves the per-group query in `materializeAreas`.
                     statement.execute(
                         """
                         CREATE TABLE area_features (
@@ -429,12 +511,20 @@
                 val insertArea = database.prepareStatement(
                     "INSERT OR IGNORE INTO area_features(tags_key, geometry, min_x, min_y, max_x, max_y) VALUES (?, ?, ?, ?, ?, ?)",
                 )
+                val insertVertex = database.prepareStatement(
+                    "INSERT OR IGNORE INTO vertex_nodes(lat_e7, lon_e7, node_id) VALUES (?, ?, ?)",
+                )
+                val selectVertex = database.prepareStatement(
+                    "SELECT node_id FROM vertex_nodes WHERE lat_e7 = ? AND lon_e7 = ?",
+                )
                 return MapsforgeDiskMaterializer(
                     directory,
                     dataDirectory,
                     database,
                     insertSeen,
                     insertArea,
+                    insertVertex,
+                    selectVertex,
                     MtciShardWriter(dataDirectory, SHARD_COUNT),
                     onTopologyWarning,
                     namespace,
